A page built on this pager base class has no dependable way to ask whether it is on screen right now. The flags it inherits disagree after a pause: the activity pausing reports an unshow, yet the "front" and parent flags still read as if the page were visible. Subclasses and hosts that want to start or stop banners, timers or refreshes need a single answer that follows the show and unshow notifications exactly. Add a public query for that answer, consistent across hint changes, hide/show, parent visibility, pause/resume and view recreation.

The class folds several signals into two hooks. The ViewPager hint, show/hide, the parent's visibility and resume/pause each end in either `onFragmentShow(...)` or `onFragmentUnShowed(...)`. The hooks fire at the right moments, but the class keeps no record of which one fired last. Code that asks "is this page visible now?" has to rebuild that from `isFront`, `isThisShowing`, `isParentShowing`, `hasInited` and the lifecycle state.

That rebuilding gives the wrong answer. `onPause` calls `onFragmentUnShowed(true)` when `hasInited && isFront && isParentShowing` holds, but it clears none of those flags. Take a resumed, visible page in a ViewPager and pause the activity. The unshow is reported, yet `isFront`, `isThisShowing` and `isParentShowing` all stay true, so any check built on them still says "showing". On the way back, `onResume` calls `onFragmentShow(false, true)` because `showCount > 0`. The flags are identical before and after, so they cannot tell the paused state from the resumed one. The only place the truth lives is the sequence of hook calls, and nothing stores it.

So I want one boolean that is true from a reported show until the next reported unshow, plus a public read-only accessor. The simplest reliable way is to route every notification through two private helpers. `dispatchShow` sets the flag, calls `onFragmentShow` and keeps the existing `showCount++` on a true return. `dispatchUnShow` clears the flag and calls `onFragmentUnShowed`. Every current call site becomes a call to one of these with the same arguments, so subclasses receive exactly the same notifications as today.

I considered computing the answer instead, for example `hasInited && isFront && isParentShowing && isThisShowing && isResumed()`. That ties the answer to a guess about how the five paths interact. It is also already inconsistent: `onHiddenChanged` sets `isFront` before `hasInited` is checked, and `onViewCreated` sets `isFront` without touching `isThisShowing`. Tracking what was actually reported cannot drift from what subclasses were told. I also chose not to suppress unshows that have no matching show. That would change callbacks existing subclasses rely on, and nobody asked for it.

The flag is updated before the hook runs. Inside `onFragmentShow` the accessor already reads true, and inside `onFragmentUnShowed` it already reads false, so a subclass can use it from its own hooks.

The flag is set even when `onFragmentShow` returns false. That return value only controls whether `showCount` grows, and the page is on screen either way. One case follows from the existing resume gate. If the only show returned false, `showCount` stays 0, and `onResume` will not re-show after a pause, so the flag remains false after that resume. That matches what the hooks report, which is the point, and I leave the gate alone. Repeated shows, such as `setParentShowing(true)` arriving while already visible, just set the flag true again.

`onDestroyView` already resets `hasInited` and `showCount`, so it should reset the flag too. Normally the pause before it has cleared it already. If `isParentShowing` was false at pause time, no unshow ran, and the reset keeps a recreated view from starting out marked as showing. The accessor is named `isPageShowing` rather than anything close to the framework's own `isVisible`/`isHidden`, to avoid clashing with members of `Fragment` or probably of `BaseFragment`. Subclasses that override `onFragmentShow`, as the recruit page does, keep their signature and their return value's effect.

With the helpers, the pause example goes like this. Before pausing, `isPageShowing()` is true. After `onPause` it is false and `onFragmentUnShowed(true)` has been called. After `onResume` with `showCount == 1`, it is true again and `showCount` becomes 2 if the hook returns true. A second example: `setUserVisibleHint(false)` on an initialised page inside a showing parent calls `onFragmentUnShowed(false)` as before, and the query now returns false. Tests should cover pause/resume, hint toggles, hide/show, parent hide, the value seen inside each hook, and a false value after the view is destroyed and recreated.

@@ -27,7 +27,7 @@
         // are ready.
         if (isParentShowing && isThisShowing && isVisibleToUser) {
             isFront = true;
-            if (onFragmentShow(showCount == 0, false)) showCount++;
+            dispatchShow(showCount == 0, false);
         }
     }
 
@@ -37,7 +37,7 @@
         // Resume re-shows only a page that has already been shown at least once, passing isReShow
         // as true.
         if (isParentShowing && isFront && showCount > 0) {
-            if (onFragmentShow(false, true)) showCount++;
+            dispatchShow(false, true);
         }
     }
 
@@ -46,7 +46,7 @@
         // Pause reports an unshow with parentUnShow true, the same flag used when the parent
         // hides.
         if (hasInited && isFront && isParentShowing) {
-            onFragmentUnShowed(true);
+            dispatchUnShow(true);
         }
         super.onPause();
     }
@@ -60,10 +60,10 @@
         if (getUserVisibleHint()) {
             isFront = true;
             isThisShowing = true;
-            if (onFragmentShow(showCount == 0, false)) showCount++;
+            dispatchShow(showCount == 0, false);
         } else {
             isFront = false;
-            onFragmentUnShowed(false);
+            dispatchUnShow(false);
             isThisShowing = false;
         }
     }
@@ -74,10 +74,10 @@
         if (hasInited && isFront) {
             if (isParentShowing) {
                 isThisShowing = true;
-                if (onFragmentShow(isFirst(), false)) showCount++;
+                dispatchShow(isFirst(), false);
             } else {
                 isThisShowing = false;
-                onFragmentUnShowed(true);
+                dispatchUnShow(true);
             }
         }
     }
@@ -91,9 +91,9 @@
 
         if (isFront) {
             isThisShowing = true;
-            if (onFragmentShow(showCount == 0, false)) showCount++;
+            dispatchShow(showCount == 0, false);
         } else {
-            onFragmentUnShowed(false);
+            dispatchUnShow(false);
             isThisShowing = false;
         }
     }
@@ -107,10 +107,12 @@
     public void onDestroyView() {
         hasInited = false;
         showCount = 0;
+        pageShowing = false;
         super.onDestroyView();
     }
 
     private int showCount;
+    private boolean pageShowing;//最近一次通知是否为显示
 
     protected boolean isFirst() {
         return showCount == 0;
@@ -118,6 +120,24 @@
 
     public int getShowCount() {
         return showCount;
+    }
+
+    /**
+     * True from a reported onFragmentShow until the next onFragmentUnShowed, whatever caused them
+     * (hint, hide/show, parent visibility or pause/resume). Already updated when the hooks run.
+     */
+    public boolean isPageShowing() {
+        return pageShowing;
+    }
+
+    private void dispatchShow(boolean firstShow, boolean isReShow) {
+        pageShowing = true;
+        if (onFragmentShow(firstShow, isReShow)) showCount++;
+    }
+
+    private void dispatchUnShow(boolean parentUnShow) {
+        pageShowing = false;
+        onFragmentUnShowed(parentUnShow);
     }
 
 
